When a plugin settings payload sends a string field as an explicit JSON null, such as "zipUrl": null or "maleFileName": null, parsing stores the four-letter text "null" in the bean instead of an empty value. The presenter would then try to download from "null" or open a voice file named "null". Explicit nulls should read the same as missing keys: an empty string.

parseJSON reads every string field with objJson.optString(key). A key that is missing falls back to the empty string, which is what the comment above those lines promises. A key that is present with a JSON null value is different. The value held is JSONObject.NULL, and optString turns it into its string form, "null". So the promise that a parsed bean holds "0 or an empty string" for absent data only covers keys that are actually absent. The numeric fields are not affected: optInt and optLong fall back to 0 for NULL because it is neither a number nor a numeric string.

This matters because the bean's strings are used directly. The presenter downloads from info.zipUrl, builds file paths from maleFileName or femaleFileName, and copies appId, appKey and secretKey into the voice settings. Take {"version":2,"zipUrl":null,"maleFileName":null}. Today it parses to version 2, zipUrl "null" and maleFileName "null". A download would be attempted against "null". Then toJSON would write "zipUrl":"null" back into preferences, so the bad value persists as a real string. With the change, the same input gives version 2, zipUrl "" and maleFileName "", just as if the keys were left out.

The fix lives in parseJSON, because that is where JSON is turned into fields. I will add one private static helper at the end of the class. It returns "" when objJson.isNull(key) is true and otherwise delegates to optString. All eight string reads go through it. I considered checking each result with "null".equals(...) after the fact, but that would also erase a genuine quoted string "null". isNull only matches a missing key or the NULL sentinel, so a quoted "null" still comes back as "null". A missing key also hits isNull and returns "", exactly what optString gave before, so nothing changes for payloads that omit keys. toJSON stays as it is. It never writes JSONObject.NULL, because put with a Java null drops the key, so its output already parses cleanly, and the stored key names and format are untouched.

The comment above the reads must also mention JSON null, or it would be incomplete. Nothing else in the class changes. The copy constructor, the version and updateTime reads and the null-object early return behave as before.

A test should parse an object where every string key is explicitly null and assert that each field is "" rather than "null". It should parse an object with all keys missing and get the same result. It should check that ordinary values and a quoted "null" string come through unchanged. Finally, it should check that toJSON of a bean parsed from the null-laden object parses back with empty strings, not "null".

@@ -61,20 +61,20 @@
      */
     @Override
     public PluginTtsInfo parseJSON(JSONObject objJson) {
-        // Missing keys become 0 or an empty string rather than null, so a parsed bean holds no
-        // null strings.
+        // Missing keys, and keys whose value is JSON null, become 0 or an empty string rather
+        // than null or the text "null", so a parsed bean holds no null strings.
         if (objJson == null) {
             return null;
         }
         version = objJson.optInt("version");
-        zipUrl = objJson.optString("zipUrl");
-        baseFileName = objJson.optString("baseFileName");
-        maleFileName = objJson.optString("maleFileName");
-        femaleFileName = objJson.optString("femaleFileName");
-        appId = objJson.optString("appId");
-        appKey = objJson.optString("appKey");
-        secretKey = objJson.optString("secretKey");
-        cachePath = objJson.optString("cachePath");
+        zipUrl = optStringOrEmpty(objJson, "zipUrl");
+        baseFileName = optStringOrEmpty(objJson, "baseFileName");
+        maleFileName = optStringOrEmpty(objJson, "maleFileName");
+        femaleFileName = optStringOrEmpty(objJson, "femaleFileName");
+        appId = optStringOrEmpty(objJson, "appId");
+        appKey = optStringOrEmpty(objJson, "appKey");
+        secretKey = optStringOrEmpty(objJson, "secretKey");
+        cachePath = optStringOrEmpty(objJson, "cachePath");
         updateTime = objJson.optLong("updateTime");
         return this;
     }
@@ -119,4 +119,19 @@
     public ContentValues beanToValues() {
         return null;
     }
+
+    /**
+     * Reads a string field. An explicit JSON null is treated like a missing key and yields an
+     * empty string, because optString alone would turn it into the text "null".
+     *
+     * @param objJson obj
+     * @param key     key
+     * @return the value, or an empty string when missing or null
+     */
+    private static String optStringOrEmpty(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.optString(key);
+    }
 }
